A data check can lose its settings without leaving a trace. Text that is not a number silently turns the check value into nothing, a sense label that is not recognised silently clears the sense, and the SDC text is then written with whatever is left. Someone looking at a constraint without a number or a setup/hold choice cannot tell whether it was never set or was thrown away. Rejected input should show up in the application log with the offending text and the previous setting, and incomplete checks should be traceable when written. Stored values, return values and SDC output must stay as they are.

The weakest spot is the number. Float.valueOf throws for text it cannot parse, the catch block is empty, and newValue stays null. From there the method behaves as if the caller had passed null on purpose. The constraint table hands its raw cell value to this method, so a typing slip can erase a good number and nothing records that it happened. The sense has the same shape: the label goes through PathType.fromLabel, and if that returns null for a label it does not know, the null is compared and handled like a deliberate clear.

The effect surfaces later, when the command is written. A missing number is turned into an empty string, and a null sense sets neither the setup nor the hold flag, which is also what a sense covering both does. So the arguments passed to SdcSetDataCheck_writeStr cannot show that a sense is absent. Whoever investigates has only the final text and no way back to the moment the setting went away.

I want the record made where the information still exists. In the two setters the offending text and the old setting are both at hand, so the message can carry both. Refusing the input instead, by keeping the old number or throwing, would be a change of behaviour that the table and its users would notice, and it is not what is asked. The setters therefore still produce null in the same cases, and the comparison that follows sees the same newValue as before.

Severity needs some thought. Dropped input is a loss the user probably did not intend, so it goes out as a warning. Writing a check that lacks a number or a sense may be quite ordinary, for example while a constraint is half filled in, and the command text may be requested often for display. Those messages go out at FINE, where they stay quiet under the usual logging settings and can be turned on when someone is tracing a bad constraint. They include the command that was produced, which identifies the check better than a bare statement would.

Blank text is the case to keep out of the warnings. An empty cell also makes Float.valueOf throw, yet it is the natural way to clear the number, so the catch block stays silent when the trimmed text is empty. For the sense I make no such exception: null remains the quiet way to clear it, and any non-null value that resolves to null is reported. I still have to check what fromLabel does with an unknown label; if it falls back to some default instead of null, that warning simply never fires.

Take a stored value of 0.1 and the input "x". Today newValue is null, the 0.1 is lost, and there is no trace. Afterwards newValue is still null, and the log has a warning reading: Data check value "x" is not a number; previous value was 0.1, value is now unset. With three spaces as input the result is null both before and after, and no warning appears. The input "0.5" parses as it does now and never reaches the catch block.

One detail about formatting: java.util.logging runs parameters through MessageFormat, which rounds numbers to a few decimals and follows the locale. A previous value of 0.0004 would be misreported if passed as a Float, so I pass getUncertaintyText, which is already a string. I use the JDK logger because it needs no new dependency; if the rest of the program has settled on another logging library, swapping it in is a small matter.

A test can attach a handler to the logger named after the class. It should pin one warning for "x" with the old number in it, none for blank text or null, and the same return value and stored null in each case. For the command, it should compare the returned text with logging at FINE and with logging off, and expect the two to be equal, with separate FINE records for a missing sense and a missing number.

@@ -9,6 +9,9 @@
  */
 package ui.data.timing.sdc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.data.constr.sconstr_i;
 import ui.data.timing.attribute.model.SetDataCheck;
 import ui.utils.Strings;
@@ -20,6 +23,8 @@
  */
 public class DataCheck extends ExceptionSource implements DataCheckData
 {
+   private static final Logger LOG = Logger.getLogger(DataCheck.class.getName());
+
    private PathType sense;
    private Float uncertainty;
    private String relatedClock;
@@ -95,8 +100,24 @@
       // empty string.
       uncert = (uncert == null)? "" : uncert; 
       
-      return sconstr_i.SdcSetDataCheck_writeStr(isSetup, isHold, getPrimaryNameIfBoth(), getPrimaryNameIfRise(), getPrimaryNameIfFall(), getSecondaryNameIfBoth(),
+      String command = sconstr_i.SdcSetDataCheck_writeStr(isSetup, isHold, getPrimaryNameIfBoth(), getPrimaryNameIfRise(), getPrimaryNameIfFall(), getSecondaryNameIfBoth(),
                                          getSecondaryNameIfRise(), getSecondaryNameIfFall(), uncert, getRelatedClock());
+
+      // A null sense sets neither flag, just like a sense covering both, so the arguments alone
+      // do not show that it is missing.
+      if (currentSense == null)
+      {
+         LOG.log(Level.FINE,
+                 "Data check has no sense, written without setup or hold: {0}", command);
+      }
+
+      if (uncert.isEmpty())
+      {
+         LOG.log(Level.FINE,
+                 "Data check has no value, written with an empty one: {0}", command);
+      }
+
+      return command;
    }
 
    @Override
@@ -144,6 +165,14 @@
       PathType newValue = (value == null) ?
                            null : PathType.fromLabel(value.toString());
 
+      // Only a null argument is a deliberate clear; any other null result is a rejected label.
+      if (value != null && newValue == null)
+      {
+         LOG.log(Level.WARNING,
+                 "Unknown data check sense \"{0}\"; previous sense was {1}, sense is now unset",
+                 new Object[] { value, sense });
+      }
+
       if (sense == newValue)
       {
          return false;
@@ -188,7 +217,16 @@
                      null : Float.valueOf(value.toString());
       }
       catch(NumberFormatException e)
-      {}
+      {
+         // Blank text is the normal way to clear the value; anything else is input being dropped.
+         if (!value.toString().trim().isEmpty())
+         {
+            // The previous value goes in as text, since the log formatter would round a Float.
+            LOG.log(Level.WARNING,
+                    "Data check value \"{0}\" is not a number; previous value was {1}, value is now unset",
+                    new Object[] { value, getUncertaintyText() });
+         }
+      }
 
       if (ConstraintEquality.isEqualFloat(uncertainty, newValue))
       {
